On the store management plan list, the "新增门店管理方案" button can appear when the screen was opened without the data the plan editor needs. Tapping it then does nothing and gives no explanation. Users should only be offered the button when it can open the editor.

For type 2 the visibility of the bottom button depends on isAdd alone, while the click handler depends on jsonStr alone. The two conditions never meet. If a caller asks for the add action but sends no jsonStr, or an empty one, the button is drawn in its orange style with its label, and the tap falls through the TextUtils.isEmpty check without any response. To the user that looks like a broken screen.

I want both places to ask the same question, so I put the jsonStr test into a small private method, hasPlanData, and use it for the visibility as well as in the handler. A message on tap would be the other option, but the user cannot supply the missing data from here, so it would only explain a button that should not have been offered. Opening the editor without jsonStr is worse, since it probably relies on that value. I also leave the isAdd field untouched and combine it with the data check only where the button is shown, because isAdd says what the caller asked for and may matter elsewhere.

Take type 2 with isAdd true and jsonStr null. Today the layout is VISIBLE and the tap starts nothing; with the combined condition it is GONE. With isAdd true and jsonStr "{}", it is VISIBLE in both cases and the tap starts CreateManagementPlanActivity with the same extras. With isAdd false it is GONE either way, whatever jsonStr holds.

The handler keeps its check, because visibility is only set in the type 2 branch and I do not want the click to depend on how the other types lay out the button. AddPersonTrailActivity opens this screen with type 1, so it never reaches the changed visibility rule. A caller that passes isAdd without jsonStr for type 2 does notice that the button is gone, which is the intent. A test should pin the null, empty and non-empty jsonStr cases with isAdd true, plus isAdd false with data present.

@@ -134,9 +134,11 @@
 
         //门店管理方案列表
         if (type == 2) {
-            // The add-plan button is shown only when the caller passed isAdd true. It keeps the
-            // orange style and its label either way.
-            bottomBtnLayout.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            // The add-plan button is shown only when the caller passed isAdd true and also sent
+            // the jsonStr that the editor needs; otherwise a tap could not open anything. It
+            // keeps the orange style and its label either way.
+            boolean canAddPlan = isAdd && hasPlanData();
+            bottomBtnLayout.setVisibility(canAddPlan ? View.VISIBLE : View.GONE);
             commitApplyView.setBackgroundResource(R.drawable.shape_orange_1dp);
             commitApplyView.setText("新增门店管理方案");
         }
@@ -162,13 +164,20 @@
         }
     }
 
+    /**
+     * Whether the launch intent carried the jsonStr that the plan editor is opened with.
+     */
+    private boolean hasPlanData() {
+        return !TextUtils.isEmpty(jsonStr);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_commit_apply) { //新增门店管理方案
-            // Without jsonStr from the launch intent the tap does nothing. Otherwise the editor
-            // opens with type 1 plus the saved jsonStr, date and pageType.
-            if (!TextUtils.isEmpty(jsonStr)) {
+            // The same check decides whether the plan list shows the button. The editor opens
+            // with type 1 plus the saved jsonStr, date and pageType.
+            if (hasPlanData()) {
                 startActivity(new Intent(TrailHistoryActivity.this, CreateManagementPlanActivity.class)
                         .putExtra("type", 1)
                         .putExtra("jsonStr", jsonStr)
